The home screen's list of app types comes out in whatever order the network answers. One request goes out per type, and each successful result is appended as it arrives, so the sections can reorder from one launch to the next. The same list instance is also posted each time, which observers comparing instances may not notice. If every request fails or comes back empty, nothing is ever posted, so the screen cannot tell that loading has finished. Wanted: the loaded types always appear in the configured title order, each update arrives as a new list, and an empty list is posted when nothing could be loaded, including when no types are configured.

Today `invokeSuspend` reads two string arrays, `R.array.app_type` and `R.array.app_type_title`, and loops over the title array. For each index it enqueues a `getCollectionApps` call and returns at once. Each `onResponse` that carries a non-empty result builds an `AppType` and appends it to one shared `ArrayList` called `types`. It then calls `viewModel.items.setValue(types)` with that same instance. The comments already admit two consequences: entries appear in the order responses arrive, not in array order, and observers see one list object grow.

The ordering problem comes from using `add` on a shared list inside asynchronous callbacks. The index of each type is known; the code even keeps a copy of the loop index in `index` for the callback. That index is only used to pick the title and type strings, never to decide where the entry goes. Take a hypothetical three-entry title array A, B, C where C answers first, then A, and B fails. Today `items` receives the list [C] and then the same object holding [C, A]. The section that should come first ends up second, and on another launch the order may differ.

The reuse of one instance is a second weakness. `setValue` with an object that is already the current value still notifies observers. But any observer that keeps the previous value and compares it with the new one, for example to diff a list adapter, holds the very same object and sees no difference. Posting a fresh list each time removes that trap and costs almost nothing for a handful of types.

The third gap is that `onFailure` is empty. `onResponse` also silently drops null bodies (through the swallowed `NullPointerException`) and empty results. If all requests end in one of those ways, `items` is never set at all. The view model probably shows a loading state until `items` has a value, so the screen would wait forever. The same holds when the title array is empty: the loop never runs and nothing is posted.

My approach gives every type a fixed slot. I allocate `AppType[] slots` with `length` entries right after `length` is computed. A successful response stores its `AppType` at `slots[index]` instead of appending. Then a small private method, `publishInOrder`, walks the slots from first to last, copies the non-null ones into a new `ArrayList`, and posts that. With the same A, B, C example, `items` now receives [C] and then a new list [A, C]. A comes first because slot 0 is filled, and B is still missing because it failed, exactly as it is dropped today.

I considered keeping the shared list and inserting at a computed position, or sorting it by looking up each title's index after every add. Both work, but they recompute something the loop already knows, and they still mutate a list that observers may be holding. The slot array is simpler: positions come straight from `index`, and the posted list is rebuilt from scratch each time, which also fixes the instance-reuse issue. Waiting for all responses and posting once would also give the right order. But it throws away the incremental filling the current comment promises, and one slow type would hold back the whole screen.

For the "nothing loaded" case I count outstanding requests in `pending`, a one-element `int[]` initialised to `length`. Using an array lets the anonymous callback change it, in the same way the code already captures `types`, `title` and `listType` as finals. A second private method, `settle`, decrements it. When the count reaches zero and every slot is still null, it posts an empty `ArrayList`. If any slot is filled, `publishInOrder` has already posted a list containing it, so `settle` returns without posting again. That avoids a duplicate notification after the last successful response.

Every request must settle exactly once, whatever its outcome. I put the `settle` call in a `finally` on the existing try in `onResponse`. That covers the success path, the empty-result path, and the null-body path that ends in the swallowed `NullPointerException`. It also runs if some other exception escapes, although that exception still propagates as before. `onFailure`, which is empty today, gets the same call. A plain counter without synchronisation is enough only if all callbacks run on one thread. Retrofit on Android probably delivers them on the main thread, and the existing code already relies on that by calling `setValue`, which must run on the main thread. I note this in a comment next to the counter.

The empty-array case needs its own branch. With `length` equal to zero no callback ever fires, so `settle` never runs. I therefore post an empty list right away and return `Unit.INSTANCE`, the same value the method returns now. This is the one behaviour change callers notice outside the reordering and the fresh list instances. For an empty title array and for an all-failure run, `items` now gets an empty list where it previously stayed unset. The task states this explicitly.

What stays the same is worth checking. The request per type is unchanged: same `listType[i]`, same count 34, same shared `LocaleInfo` country and language. Types with a null or empty result are still left out, and a null body is still swallowed. Only the comment gains the note that such a type still counts as settled. The pairing of `title[index]` with `listType[index]` is unchanged, and so is the rule that `listType` must be at least as long as `title`. `create`, `invoke` and the constructor are untouched, so `HomeTypeCoroutine` still builds the lambda with `TypeLiveCoroutine(viewModel, null)` and invokes it as before.

I post raw `ArrayList` instances as the current code does. The declared element type of `items` lives in the view model, so a raw list compiles against it however it is parameterised, exactly as `setValue(types)` does today. No new imports are needed: `AppType` and `ArrayList` are already imported. I also rewrite the two comments that become false. The one above `invokeSuspend` now says the list keeps title order and gives the empty-list rule. The one inside `onResponse` no longer claims arrival order or a shared instance.

A test should pin down several things with a fake call that completes in a chosen order. Responses arriving in reverse array order must yield lists in array order. Consecutive posted values must be distinct instances. A failed or empty type must leave no gap and shift nothing. When every call fails, exactly one empty list must be posted after the last failure, and not earlier. When one call succeeds and the rest fail afterwards, only the one-element list must be posted, with no trailing empty list. A zero-length title array must produce one immediate empty list.

@@ -48,12 +48,12 @@
     }
 
     // Results are not awaited. One request is enqueued per type, this returns at once, and items
-    // fills in as responses arrive.
+    // fills in as responses arrive. Each posted list is a new instance that keeps the order of the
+    // title array. If no type can be loaded (or none is configured) an empty list is posted.
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         LocaleInfo localeInfo = new LocaleInfo();
-        final ArrayList types = new ArrayList();
         Context context = this.viewModel.appContext;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         final String[] listType = context.getResources().getStringArray(R.array.app_type);
@@ -65,6 +65,16 @@
         // The loop count comes from the title array. listType must be at least as long, since
         // title[i] is paired with listType[i].
         int length = title.length;
+        // One slot per type, filled by index, so the posted list keeps the order of the title
+        // array whatever order the responses come back in.
+        final AppType[] slots = new AppType[length];
+        // Requests still outstanding. Callbacks are delivered on the main thread (setValue requires
+        // it as well), so a plain counter is enough.
+        final int[] pending = {length};
+        if (length == 0) {
+            this.viewModel.items.setValue(new ArrayList());
+            return Unit.INSTANCE;
+        }
         for (int i = 0; i < length; i++) {
             String hostUrl = HostUrlHolder.hostUrl;
             Intrinsics.checkNotNull(hostUrl);
@@ -81,11 +91,11 @@
                         Intrinsics.checkNotNull(response);
                         AppItemList appItemList = response.body();
                         // A null body throws NullPointerException here. The catch below swallows
-                        // it and this type is dropped.
+                        // it and this type is dropped, but it still counts as settled.
                         Intrinsics.checkNotNull(appItemList);
                         Collection result = appItemList.getResult();
-                        // Types with a null or empty result are left out. Entries are added in the
-                        // order responses arrive, not in array order.
+                        // Types with a null or empty result are left out. The others take the slot
+                        // of their index, so array order is kept.
                         if (result != null && !result.isEmpty()) {
                             String typeTitle = title[index];
                             Intrinsics.checkNotNullExpressionValue(typeTitle, "title[i]");
@@ -95,21 +105,52 @@
                             AppItemList itemList = response.body();
                             Intrinsics.checkNotNull(itemList);
                             ArrayList<AppItem> apps = itemList.getResult();
-                            types.add(new AppType(typeTitle, type, apps));
-                            // The same list instance is posted after each addition, so observers
-                            // see it grow one type at a time.
-                            TypeLiveCoroutine.this.viewModel.items.setValue(types);
+                            slots[index] = new AppType(typeTitle, type, apps);
+                            // A fresh list is posted after each type loads, so observers see it
+                            // grow one type at a time and can tell one value from the next.
+                            TypeLiveCoroutine.this.publishInOrder(slots);
                         }
                     } catch (NullPointerException ignored) {
+                    } finally {
+                        TypeLiveCoroutine.this.settle(slots, pending);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppItemList> call, Throwable throwable) {
+                    TypeLiveCoroutine.this.settle(slots, pending);
                 }
             });
         }
         return Unit.INSTANCE;
+    }
+
+    // Posts a new list holding the loaded types in slot order, which is the order of the title
+    // array, skipping types that have not loaded.
+    private void publishInOrder(AppType[] slots) {
+        ArrayList ordered = new ArrayList();
+        for (AppType slot : slots) {
+            if (slot != null) {
+                ordered.add(slot);
+            }
+        }
+        this.viewModel.items.setValue(ordered);
+    }
+
+    // Called once per type, whether its request succeeded, came back empty or failed. When the
+    // last one settles and no type was loaded, an empty list is posted so observers still learn
+    // that loading is over. If any type loaded, publishInOrder has already posted it.
+    private void settle(AppType[] slots, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        for (AppType slot : slots) {
+            if (slot != null) {
+                return;
+            }
+        }
+        this.viewModel.items.setValue(new ArrayList());
     }
 
     public TypeLiveCoroutine(HomeViewModel homeViewModel, Continuation completion) {
